The Facebook friend search fragment has special behaviour for when it is opened right after signup, but the code for it is hard to follow. The reaction to following everyone sits between the two request methods, the private helpers sit in the middle of the overrides, and the two helpers each look up the hosting activity in their own way, one as a plain activity and one through a cast. Please tidy this so that related methods sit together and the host is obtained in one way only. Behaviour inside the search screen must stay exactly as it is.

The fragment has a mode in which it is opened after signup. In that mode, following everyone should close the screen: onFollowedAll calls the base implementation, asks isOpenedAfterSignup, and calls exitActivity if the answer is yes. That logic is sound, but it is placed and built awkwardly. onFollowedAll stands between the method that returns RequestDefinition.SEARCH_FACEBOOK and getSearchRequest, which builds a SearchUserRequest from that very definition. Those two belong next to each other, and the signup reaction separates them.

The second awkwardness is the host lookup. isOpenedAfterSignup takes getLifecycleActivity() and casts it to SearchActivity inline, inside a double pair of parentheses, to ask shouldOpenFacebookFollowAllAfterSignup(). exitActivity calls getLifecycleActivity() again and stores the result as a plain Activity. So one class holds two views of the same object, and the comment about the required host covers only one of them. The Activity import serves that local variable.

I want one private accessor, getHostSearchActivity(), that performs the cast and carries the comment about the host. Both helpers then go through it: the mode check becomes a single plain call, and exitActivity no longer needs a local or the Activity type. The cast is a safe assumption, since SearchActivity itself opens this fragment with openFragment(new SearchFacebookFragment()). Because the cast from the value of getLifecycleActivity() already compiles and the result is a real activity, isFinishing() and finish() are available on it as before.

I considered storing the host or the mode in a field when the fragment attaches. That would introduce state with its own lifetime, and the present code asks the host afresh every time, so I keep asking it on demand. I also considered folding the mode check into exitActivity, but then a method named for exiting would sometimes decline for a reason unrelated to its name. Keeping the condition in onFollowedAll leaves that decision where it is read.

For placement, onFollowedAll moves below the options item handling, so getSearchRequest follows the definition directly, and the private helpers go to the end of the class, after getPageName. The overrides then read without interruption. Method order has no effect at run time, and the body of onFollowedAll stays as it is, including the call to super before the mode is checked.

Two inputs show the result. If shouldOpenFacebookFollowAllAfterSignup() returns true, isAdded() is true and isFinishing() is false, following everyone calls finish() once under the present lines and once under the new ones. If the mode is true but isAdded() is false while the activity reference is still there, the present condition stops at isAdded() and nothing finishes; the new condition tests isAdded() first as well, with the same result. If the mode is false, exitActivity is not reached from onFollowedAll in either form.

There are a few edges to respect. With no activity at all, the mode check dereferences null today and will still do so; I am not turning that into a silent false, because that would change behaviour. exitActivity on its own remains harmless in that state, since isAdded() is evaluated before the accessor's result is used. One difference is theoretical: exitActivity now casts too, so an attached fragment under some other activity would fail there instead of finishing it. The mode check already demands SearchActivity, so such a host is not supported today either.

A test should pin down the outcomes rather than the structure. Hosted by a SearchActivity in signup mode, onFollowedAll should leave the activity finishing, and a second call should not call finish() again, because isFinishing() is then true. Outside that mode the activity should stay open after onFollowedAll. It is also worth checking that a fragment that is no longer added does not finish its former host. No caller has to change, because onFollowedAll keeps its signature and everything else touched here is private.

@@ -6,7 +6,6 @@
  */
 package com.evverel.search;
 
-import android.app.Activity;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -22,14 +21,6 @@
     @Override
     RequestDefinition getSearchRequestDefinition() {
         return RequestDefinition.SEARCH_FACEBOOK;
-    }
-
-    @Override
-    void onFollowedAll() {
-        super.onFollowedAll();
-        if (isOpenedAfterSignup()) {
-            exitActivity();
-        }
     }
 
     @Override
@@ -56,17 +47,11 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private boolean isOpenedAfterSignup() {
-        // The cast requires the fragment to be hosted by SearchActivity.
-        return ((SearchActivity)getLifecycleActivity()).shouldOpenFacebookFollowAllAfterSignup();
-    }
-
-    private void exitActivity() {
-        final Activity activity = getLifecycleActivity();
-        // Skips finishing when the fragment is detached or the activity is already finishing, so
-        // repeated calls finish it only once.
-        if (isAdded() && !activity.isFinishing()) {
-            activity.finish();
+    @Override
+    void onFollowedAll() {
+        super.onFollowedAll();
+        if (isOpenedAfterSignup()) {
+            exitActivity();
         }
     }
 
@@ -84,4 +69,21 @@
     public String getPageName() {
         return "Follow: FB";
     }
+
+    private boolean isOpenedAfterSignup() {
+        return getHostSearchActivity().shouldOpenFacebookFollowAllAfterSignup();
+    }
+
+    private void exitActivity() {
+        // Skips finishing when the fragment is detached or the activity is already finishing, so
+        // repeated calls finish it only once.
+        if (isAdded() && !getHostSearchActivity().isFinishing()) {
+            getHostSearchActivity().finish();
+        }
+    }
+
+    private SearchActivity getHostSearchActivity() {
+        // The cast requires the fragment to be hosted by SearchActivity.
+        return (SearchActivity)getLifecycleActivity();
+    }
 }
